When creating or joining a group fails, the user sees the server's message as a toast, but the input dialog has already closed and whatever was typed is gone. Opening the dialog again gives an empty field, so a long group name or a numeric ID has to be retyped just to fix one character or try again.

After a failed attempt, the matching dialog should open with the failed entry filled in and ready to correct, for as long as this screen lives. Create and join entries must not mix, and once either action succeeds, nothing old should be offered. Everything else about the dialogs stays as it is.

Both dialogs close around the moment the request starts. The create handler calls buildGroup and then dialog.dismiss(), while the join handler calls dialog.dismiss() and then joinGroup. The answer arrives later through OnResultCallBack, and by then the EditText that held the entry has gone with its dialog. Both onError callbacks only show errorMsg as a toast, and buildGroup's also clears the loading indicator. Neither of them keeps the value that failed, although groupName and groupId are still in scope there as parameters.

The cause is therefore simple: nobody remembers the entry. Each click on createBtn or addBtn builds a new NiceDialog from its layout, and convertView only attaches the two click listeners. It never writes anything into the EditText, so the field always starts with whatever the layout gives it.

One alternative is to leave the dialog open until the server answers and dismiss it only on success. I decide against it. buildGroup calls showLoading(), and I would have to check how that indicator behaves above an open dialog. The user could also close the dialog while the request runs, and onSuccess would then dismiss something already gone, just as the host is being told about the new group. It would also change when the dialog disappears, which nobody needs for this.

Reopening the dialog from onError is another option, but it is intrusive. A dialog that appears by itself could cover something the user has started in the meantime, particularly after a join, which shows no loading indicator. Filling the field in when the user next opens the dialog gives the same benefit without that surprise.

So the fragment gets two private strings, failedGroupName and failedGroupId, both empty at the start. The onError in buildGroup stores groupName, and the onError in joinGroup stores groupId.toString(). Both assignments come before the toast, because activity!! can throw if the fragment is detached, and the value should be recorded before that point. Using two fields keeps the entries apart: a refused name never appears in the ID dialog, and a refused ID never appears in the name dialog.

I record the value in onError and not in the click handler, because the feature concerns attempts that failed. An entry whose request is still running has not failed, and one that was never confirmed was never sent. Storing it in buildGroup and joinGroup also covers a direct call to either function, since both are public.

Both success callbacks clear both fields, not only their own. Suppose joining 42 fails and the user then creates a group instead. At that point the 42 is stale, because the user already has a group. I clear the fields before mListener.onJoinGroup(t), so the state is already clean when the host reacts, whatever the host does with this fragment afterwards.

The two dialogs are almost copies of each other: the same builder chain, the same margin of 32 and dim amount of 0.3f, the same confirm and cancle buttons, and the same editText id. Filling in the entry would add one more identical piece to both. I move the common part into a single private function that takes the layout, the failed entry and a callback for the confirm button. What really differs stays in initData: the validation, the toast for a bad entry, and the call that follows.

The callback receives the typed text and the dialog, so each caller decides when to dismiss. This matters because the order differs today: create starts its request before dismissing, and join dismisses first. A shared function that dismissed on its own would change one of the two orders. It would also have to be told when validation fails, since the dialog has to stay open in that case.

Take the name "Team A" and a server that refuses it. With the present lines the toast appears, the next tap on createBtn shows a fresh field, and all six characters have to be typed again. With the new lines, failedGroupName is "Team A" after the toast, and the next create dialog opens with "Team A" in the field and the cursor behind the last character. If the user changes it to "Team B" and that succeeds, both fields return to "".

For joining, take "42". If the server refuses it, the next join dialog shows "42", while the create dialog is unaffected. An entry of "007" passes toIntOrNull and reaches joinGroup as 7, so it comes back as "7". I accept this because 7 is what was actually sent. Text such as "12ab" still fails validation, shows the same toast and leaves the dialog open; it never reaches onError, so it is not remembered.

A few details need care. When there is no failed entry, the field is not touched at all, so a first opening behaves exactly as it does now. The cursor position comes from editText.text.length and not from the length of the stored string, because an input filter in the layout could shorten the text, and setSelection would then throw. Cancelling keeps the remembered entry, because cancelling says nothing about whether the failed value is still useful. If a join fails while a newly opened join dialog is already on screen, that dialog is left alone and the value appears at the next opening, so typing is never overwritten.

The values live in plain properties, so they last as long as the fragment instance. TbActivity creates the fragment through newInstance and also looks up an existing one with findFragment, which is probably the path after the activity is recreated. In that case the fields start empty and the dialogs open as they do now. Saving the entries in instance state is possible, but I consider it too much for a retry aid. The host's contract does not change: OnJoinGroupListener, newInstance and the signatures of buildGroup and joinGroup all stay the same.

A test should make createGroup fail, reopen the create dialog and check that the field holds the failed name, then do the same for a join with 42. It should also check that each failure leaves the other dialog's field alone, and that a success after a failure clears both. Finally, it is worth pinning down that an empty name and a non-numeric ID still show their own toasts and keep the dialog open, since those branches now run through the shared function.

@@ -3,7 +3,8 @@
  * dialog. A valid entry starts a server call through HttpManager. On success, the returned group
  * number is stored in UserInfo.group_id and the result goes to the hosting activity through
  * OnJoinGroupListener. onAttach makes sure the host implements that interface. On failure, the
- * server's message is shown as a toast.
+ * server's message is shown as a toast, and the failed entry is filled in again the next time the
+ * same dialog is opened.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment
 
@@ -32,25 +33,63 @@
      */
     private lateinit var mListener: OnJoinGroupListener
 
+    /**
+     * The entries of the last failed create and join, or "" if there is nothing to offer again.
+     * They live only as long as this fragment instance.
+     */
+    private var failedGroupName = ""
+    private var failedGroupId = ""
+
     override fun initData() {
         createBtn.setOnClickListener {
-            NiceDialog.init()
-                .setLayoutId(R.layout.layout_tb_create_group_dialog)     //设置dialog布局文件
-                .setConvertListener(object : ViewConvertListener() {
+            showInputDialog(R.layout.layout_tb_create_group_dialog, failedGroupName) { groupName, dialog ->
+                // isNotEmpty rejects only zero-length text, so a name made only of spaces,
+                // e.g. "  ", is still sent to the server.
+                if (groupName.isNotEmpty()) {
+                    // The request starts before the dialog closes, and its result arrives
+                    // later through the callbacks in buildGroup.
+                    buildGroup(groupName)
+                    dialog.dismiss()
+                } else {
+                    activity!!.toast("请输入群组名称")
+                }
+            }
+        }
+
+        addBtn.setOnClickListener {
+            showInputDialog(R.layout.layout_tb_add_group_dialog, failedGroupId) { groupId, dialog ->
+                // Only a whole number within Int range is sent. Empty or other text, e.g.
+                // pasted "12ab", is refused with the same toast and the dialog stays open.
+                if (groupId.toIntOrNull() != null) {
+                    dialog.dismiss()
+                    // toInt cannot fail here because toIntOrNull already succeeded. For
+                    // example, "42" becomes 42 and is passed to joinGroup.
+                    joinGroup(groupId.toInt())
+                } else {
+                    activity!!.toast("请输入群组ID")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two input dialogs, with failedEntry filled in unless it is empty. onConfirm
+     * gets the text as typed and decides itself whether and when to close the dialog.
+     */
+    private fun showInputDialog(layoutId: Int, failedEntry: String, onConfirm: (String, BaseNiceDialog) -> Unit) {
+        NiceDialog.init()
+            .setLayoutId(layoutId)     //设置dialog布局文件
+            .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    val editText = holder.getView<EditText>(R.id.editText)
+                    if (failedEntry.isNotEmpty()) {
+                        editText.setText(failedEntry)
+                        // Uses the field's own length, since an input filter may shorten the text.
+                        editText.setSelection(editText.text.length)
+                    }
+
                     holder.getView<Button>(R.id.confirm).setOnClickListener {
-                        val editText = holder.getView<EditText>(R.id.editText)
-                        val groupName = editText.text.toString()
-                        // isNotEmpty rejects only zero-length text, so a name made only of spaces,
-                        // e.g. "  ", is still sent to the server.
-                        if (groupName.isNotEmpty()) {
-                            // The request starts before the dialog closes, and its result arrives
-                            // later through the callbacks in buildGroup.
-                            buildGroup(groupName)
-                            dialog.dismiss()
-                        } else {
-                            activity!!.toast("请输入群组名称")
-                        }
+                        onConfirm(editText.text.toString(), dialog)
                     }
 
                     holder.getView<Button>(R.id.cancle).setOnClickListener {
@@ -58,42 +97,10 @@
                     }
                 }
             })
-                .setMargin(32)
-                .setDimAmount(0.3f)     //调节灰色背景透明度[0-1]
-                .show(childFragmentManager)
-            //显示dialog
-        }
-
-        addBtn.setOnClickListener {
-            NiceDialog.init()
-                .setLayoutId(R.layout.layout_tb_add_group_dialog)     //设置dialog布局文件
-                .setConvertListener(object : ViewConvertListener() {
-                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.getView<Button>(R.id.confirm).setOnClickListener {
-                        val editText = holder.getView<EditText>(R.id.editText)
-                        val groupId = editText.text.toString()
-                        // Only a whole number within Int range is sent. Empty or other text, e.g.
-                        // pasted "12ab", is refused with the same toast and the dialog stays open.
-                        if (groupId.toIntOrNull() != null) {
-                            dialog.dismiss()
-                            // toInt cannot fail here because toIntOrNull already succeeded. For
-                            // example, "42" becomes 42 and is passed to joinGroup.
-                            joinGroup(groupId.toInt())
-                        } else {
-                            activity!!.toast("请输入群组ID")
-                        }
-                    }
-
-                    holder.getView<Button>(R.id.cancle).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            })
-                .setMargin(32)
-                .setDimAmount(0.3f)     //调节灰色背景透明度[0-1]
-                .show(childFragmentManager)
-            //显示dialog
-        }
+            .setMargin(32)
+            .setDimAmount(0.3f)     //调节灰色背景透明度[0-1]
+            .show(childFragmentManager)
+        //显示dialog
     }
 
     fun buildGroup(groupName: String) {
@@ -104,6 +111,9 @@
             HttpSubscriber(object : OnResultCallBack<TBInfo> {
                 override fun onSuccess(t: TBInfo) {
                     dissmissLoading()
+                    // The user has a group now, so neither dialog should offer an old entry.
+                    failedGroupName = ""
+                    failedGroupId = ""
                     // The group number is saved before the host is notified, so the listener
                     // already sees the new UserInfo.group_id.
                     UserInfo.group_id = t.group_info.group_number
@@ -112,6 +122,7 @@
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     dissmissLoading()
+                    failedGroupName = groupName
                     activity!!.toast(errorMsg)
                 }
 
@@ -125,11 +136,14 @@
         HttpManager.joinGroup(
             HttpSubscriber(object : OnResultCallBack<TBInfo> {
                 override fun onSuccess(t: TBInfo) {
+                    failedGroupName = ""
+                    failedGroupId = ""
                     UserInfo.group_id = t.group_info.group_number
                     mListener.onJoinGroup(t)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    failedGroupId = groupId.toString()
                     activity!!.toast(errorMsg)
                 }
 
